The top bar has a title text view, but nothing ever writes to it, so it keeps whatever the layout gives it no matter which page is open. When a user moves between the main shop view and the goods view, or follows links within either, the bar gives no hint of where they are. The bar should show the title of the page in the view that is currently visible. Until that page has a real title, it should name the section the same way the loading tips do. Long titles should stay on one line instead of wrapping.

The activity looks up `titletext` in `onCreate` but never uses it afterwards. No code sets its text, so the top bar stays fixed while the user switches between `webView1` and `webView2` and moves through their histories. All the information needed is already present. `intb` says which view is visible, and each `WebView` can report its current title. Nothing connects the two.

There are three moments when the shown title can change. The first is a view switch, and every view switch goes through `ckmenu`: `ts`, `updateUI`, `fdialog`, the home and tuancu buttons, the back key and the options menu all set `intb` and then call it. The second is a page reporting its title, which `WebChromeClient.onReceivedTitle` delivers. The third is a page finishing its load, which `MyWebViewClient.onPageFinished` already handles so it can clear the toast flag. I want one small helper that reads `intb`, picks the visible view, and writes its title into `titletext`. I will call it from `ckmenu`, from `onPageFinished` and from a new `onReceivedTitle` override in `MyWebChromeClient`.

I could pass the title given to `onReceivedTitle` straight to the text view. That would be wrong for the hidden view. Both views share the same `MyWebChromeClient` class, and a page can finish loading in `webView2` while the main view is on screen. Then the bar would show a title for a page the user cannot see. If the helper always reads from the view that `intb` selects, a title arriving from the hidden view is harmless. The helper just rewrites the visible view's title, so no comparison against the callback's `view` argument is needed.

The fallback text matters because `WebView.getTitle()` is often not useful. It can be null before anything has loaded. It can be empty. It can also equal the page's URL when the document has no `<title>`, which is the usual behaviour. This also covers the goods view right after `updateUI` writes its placeholder into `webView2` through a `javascript:` URL, since that placeholder has no title of its own. For all of these cases I use the section names the code already uses for its tips: "淘宝" for `intb` 1, "热门推荐" for 2, "VIP专享" for 3 and "聚优美" otherwise. The same ternary chain appears in `reloadBtn` and `onPageStarted`. I will write it out in the helper as well rather than restructure those two places, because changing them is not part of this task.

`intb` values 2 and 3 need care. `ckmenu` only makes `webView1` visible when `intb` is 0 and `webView2` when it is 1, so for 2 or 3 neither view is on screen. If the helper treated anything other than 1 as the main view, it would show `webView1`'s title for a section that is not displayed. So the helper only reads a view title for 0 and 1. For any other value it goes straight to the section name.

Here are two examples. At start-up `onCreate` calls `ckmenu` with `intb` 0 before the first `loadUrl`. `webView1` has no title yet, so the bar reads "聚优美". Today it keeps the layout's text. When the shop page's `<title>` arrives, `onReceivedTitle` fires and the bar changes to that title. Then `gourl` posts `postUpdate(1, url)` for a goods page. `updateUI` calls `ckmenu` with `intb` 1 while `webView2` is still empty, so the bar reads "淘宝". Once the goods page reports its title, the bar shows that instead. Tapping the `gotuancu` button from there sets `intb` back to 0 and calls `ckmenu`, and the bar returns to the shop page's title. Today none of these steps changes the bar.

Page titles can be long, and a title bar that wraps onto two or three lines would change the height of the top area as the user browses. In `onCreate`, right after the lookup, I will make `titletext` single-line and ellipsized at the end with `TextUtils.TruncateAt.END`. This needs `android.text.TextUtils` imported. It runs only once, so it belongs at the lookup and not in the helper.

I also need to check ordering. `ckmenu` now touches `titletext`, and `onCreate` calls `ckmenu` after every `findViewById`, including the one for `title_text`, so the field is set by then. `onReceivedTitle` and `onPageFinished` are called on the UI thread, as are all the existing `ckmenu` callers: the bridge methods already go through `cwjHandler` for this reason. No new threading concern arises. The helper does not touch `toast`, so the loading-flag behaviour of `ckmenu` and `onPageFinished` stays as it is. In `onPageFinished` I call the helper after the toast is cleared.

No public name changes. `onKeyDown` keeps its signature and return values, and the activity still builds and sets up as before. `ckmenu` only gains a text update at its end, and I will note the title in its comment so the comment still describes everything it brings in line. `MyWebChromeClient` keeps its progress scaling and gains one override.

A test should check three things. First, after setup the title view shows the fallback when the main view has no title. Second, setting `intb` to 1 through the goods path makes it read "淘宝" until `webView2` has a title. Third, a title equal to the view's URL falls back to the section name instead of showing the URL. Under Robolectric the shadowed `WebView` may report a null title and URL, which the helper already handles by falling back.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -333,7 +334,7 @@
 
 	protected void ckmenu() {
 		// intb 0 shows webView1, goreload and gotuancu0; intb 1 shows bfrbtns, webView2 and
-		// gotaobao0; gotuancu shows for any value but 0.
+		// gotaobao0; gotuancu shows for any value but 0. The title bar follows the same choice.
 		webView1.setVisibility(intb == 0 ? View.VISIBLE : View.GONE);
 		goreload.setVisibility(intb == 0 ? View.VISIBLE : View.GONE);
 		bfrbtns.setVisibility(intb == 1 ? View.VISIBLE : View.GONE);
@@ -347,6 +348,20 @@
 			toast.cancel();
 			toast = null;
 		}
+		updateTitle();
+	}
+
+	// Shows the title of the page in the visible view; when that page has no title yet (null,
+	// empty or only its address) the section is named the way the loading tips name it.
+	private void updateTitle() {
+		WebView shown = intb == 0 ? webView1 : intb == 1 ? webView2 : null;
+		String title = shown == null ? null : shown.getTitle();
+		if (title == null || title.trim().length() == 0
+				|| title.equals(shown.getUrl())) {
+			title = intb == 1 ? "淘宝" : intb == 2 ? "热门推荐"
+					: intb == 3 ? "VIP专享" : "聚优美";
+		}
+		titletext.setText(title);
 	}
 
 	protected void fdialog() {
@@ -430,6 +445,9 @@
 
 		reloadBtn = (ImageButton) findViewById(R.id.reload_btn);
 		titletext = (TextView) findViewById(R.id.title_text);
+		// Page titles can be long; keep them to one line, cut with an ellipsis.
+		titletext.setSingleLine(true);
+		titletext.setEllipsize(TextUtils.TruncateAt.END);
 		forwardBtn = (ImageButton) findViewById(R.id.forward_btn);
 		backBtn = (ImageButton) findViewById(R.id.back_btn);
 		menuBtn = (ImageButton) findViewById(R.id.menu_btn);
@@ -654,6 +672,7 @@
 				toast.cancel();
 				toast = null;
 			}
+			updateTitle();
 		}
 	}
 
@@ -662,6 +681,12 @@
 		public void onProgressChanged(WebView view, int progress) {
 			// Scales 0–100 to the activity's 0–10000 progress range, e.g. 50 becomes 5000.
 			context.setProgress(progress * 100);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			// Reads from the visible view, so a title arriving in the hidden one changes nothing.
+			updateTitle();
 		}
 	}
 
